LauncherSP keeps only the most recent launch time, because every call to saveLaunchTime replaces the previous value. Callers therefore cannot tell how often the app is opened, whether it is opened daily, or when it was last used before the current launch.

Make this information available as one consistent reading: total launches, launches today, consecutive days with a launch, and the time of the launch before the latest. Days are local calendar days, and figures for a day that has passed must not appear current. Installs that already have a launch time count it as one launch. Existing accessors and stored values keep their meaning.

At present saveLaunchTime puts the given time under lastTime and makes no use of the value that was there before. The header comment says the same: launch time is overwritten on each record call. As a result, getLastTime can answer when the app was last launched, but nothing in that path records how many launches came before or how they were spread over days. Once the new time is written, the old one is lost.

The gap has to be closed at write time. No later reader can reconstruct the earlier launch, so saveLaunchTime is the place where both values exist together: the stored one and the incoming one. I therefore read getLastTime() first, pass it with the new time to updateLaunchHistory, and only then let the existing putLong overwrite lastTime. The order matters, because swapping the two statements would compare each launch with itself. A short comment at that spot says so.

I considered storing a list of launch times and deriving everything from it. That would grow with use, or need a trimming rule, and it would need a text format of its own in a helper that is used here for single values. Three integers and one extra timestamp answer the questions being asked, and they fit the putInt and putLong calls this object already relies on.

The date string that the header mentions is another tempting source. It is overwritten by its own record call, so it need not match the launches, and a formatted string gives no direct way to tell yesterday from last week. Comparing the previous launch time with the new one gives the gap in days directly. It also means I need no separate key for the last launch day.

A day here is a local calendar day, not a span of 24 hours. dayOf adds the default time zone's offset for that instant and divides by 86,400,000 milliseconds. Asking for the offset at the instant itself keeps daylight saving changes right. Both sides of a comparison use the zone the device has now, so a traveller's earlier launch is judged by the current zone instead of a stale stored day number.

Take a device on UTC with lastTime at 1,000,000,000 and stored counters of 5 launches in total, 2 today and a streak of 3. A launch arrives at 1,040,000,000. The present code just replaces lastTime with the new value. The first instant is in day 11 and the second in day 12, although they are only about eleven hours apart. With the new lines the gap is 1, so the total becomes 6, today restarts at 1, the streak becomes 4, and the previous time is 1,000,000,000.

The three outcomes of that gap sit in one when expression. A gap of 0 raises today's count and leaves the streak alone. A gap of 1 restarts today's count and extends the streak. Everything else restarts both at 1, which covers a longer absence and also a negative gap after the clock is set back. In the negative case I see no trustworthy way to keep the streak, so starting again is the honest result.

Reading needs the same care as writing, because stored counters age without any launch happening. If the process stays alive past midnight, the stored count for today belongs to yesterday. getLaunchHistory therefore compares the day of now with the day of the last launch and reports 0 for today unless they match. The streak survives one day longer, since a user who launched yesterday can still continue it today.

With the example above, reading at 1,100,000,000 is still day 12 and gives 1 launch today and a streak of 4. Reading at 1,130,000,000 is day 13, so today is 0 while the streak is still 4. Reading at 1,210,000,000 is day 14, and both are 0. The total stays 6 and the previous time stays 1,000,000,000 in all three readings.

I return the four figures together in a small data class rather than through four accessors. Separate accessors would each ask for the current time, and two calls on either side of midnight could disagree. One now value is used for the whole reading. It is a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass nothing and a test can choose the instant without touching the device clock.

Installs that already hold a launch time but none of the new counters need a decision. Treating them as fresh would ignore a launch we know about. I raise each stored counter to at least 1 whenever a previous launch time exists. If lastTime is 1,000,000,000 with no counters and a launch follows at 1,010,000,000 on the same UTC day, the result is 2 in total, 2 today and a streak of 1. Launches before that stored one are unknown, so the total is a lower bound for such installs, and the documentation says this.

A stored launch time of 0 means nothing has been recorded, which matches how the comment in saveLaunchTime treats a stored 0 for the install time. In that state getLaunchHistory returns zeros throughout, and the first saved launch stores 1 for each counter with a previous time of 0. The previous time can thus be 0 after a real launch, so the data class documents that meaning.

The counters go under four new keys, and no existing key changes its meaning. I leave version at 1, because it is the number passed to CacheHelper.open and the new values are purely additional. The key names share a launch_history_ prefix, which probably keeps them clear of the keys already in the cache, though that is worth checking against an actual store. It also still has to be checked that saveLaunchTime runs once per launch, since every call now counts as one.

Tests should pin down the first launch, a second launch on the same day, launches on either side of local midnight, a gap of two days, and a clock set back. They should also read a stored history on the same day, the next day and the day after. A case with only lastTime present guards the upgrade path. Finally, one test should confirm that getLastTime still returns the newest saved time after the history has been updated, because the overwrite itself must behave as it does now.

@@ -3,8 +3,9 @@
  * and opened on first use with cacheKey and version 1. Every accessor goes through getCacheHelper,
  * so the first read or write anywhere triggers that open. Install time is written only once,
  * through saveLaunchTime or setInstallTimeIfUnset, while launch time, check time and the date
- * string are overwritten on each record call. getLaunchMode reads no stored state and decides from
- * the account config start time and the feature-flag duration alone.
+ * string are overwritten on each record call. Before saveLaunchTime overwrites the launch time, it
+ * folds the old value into the counters that getLaunchHistory reports. getLaunchMode reads no
+ * stored state and decides from the account config start time and the feature-flag duration alone.
  */
 package com.star.sdk.utils
 
@@ -15,6 +16,7 @@
 import app.analytics.FeatureFlags
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object LauncherSP {
     init {
@@ -36,6 +38,15 @@
      * Schema version passed to CacheHelper.open and written under versionKey by markInitialized.
      */
     private const val version = 1
+    /**
+     * Keys of the launch history. They are written only by storeLaunchHistory, so the four values
+     * always describe the same launch.
+     */
+    private const val historyPreviousKey = "launch_history_previous"
+    private const val historyTotalKey = "launch_history_total"
+    private const val historyTodayKey = "launch_history_today"
+    private const val historyStreakKey = "launch_history_streak"
+    private const val millisPerDay = 24L * 60 * 60 * 1000
     private val spareKey = StringDecoder.decode("", "")
     private val initialized = StringDecoder.decode("", "")
     private val lastCheck = StringDecoder.decode("", "")
@@ -67,6 +78,20 @@
     }
 
 
+    /**
+     * Launch figures as seen at one moment. All of them are 0 until a launch has been saved.
+     */
+    data class LaunchHistory(
+        /** Time of the launch before the latest one, or 0 if there was none. */
+        val previousTime: Long,
+        /** Recorded launches; a lower bound if the app was in use before they were counted. */
+        val total: Int,
+        /** Launches on the current local calendar day. */
+        val today: Int,
+        /** Consecutive local calendar days with a launch, ending today or yesterday. */
+        val streakDays: Int
+    )
+
     fun getSessionTime(): Long {
         return getCacheHelper().getLong(sessionTime, 0)
     }
@@ -76,6 +101,9 @@
     }
 
     fun saveLaunchTime(time: Long) {
+        // The history compares this launch with the one before it, so the old launch time has to be
+        // read before it is overwritten below.
+        updateLaunchHistory(getLastTime(), time)
         getCacheHelper().putLong(lastTime, time)
         // A stored 0 counts as no install time yet, so only the first recorded launch also becomes
         // the install time.
@@ -141,6 +169,62 @@
     }
     fun getLastCheck() = getCacheHelper().getLong(lastCheck)
     fun getLastTime() = getCacheHelper().getLong(lastTime)
+
+    /**
+     * Reports the launch history as of now. The stored counters belong to the day of the last
+     * launch, so today drops to 0 once that day is over, and the streak drops to 0 once a whole
+     * day has passed without a launch.
+     */
+    fun getLaunchHistory(now: Long = System.currentTimeMillis()): LaunchHistory {
+        val last = getLastTime()
+        if (last == 0L) {
+            return LaunchHistory(0L, 0, 0, 0)
+        }
+        val daysSince = dayOf(now) - dayOf(last)
+        return LaunchHistory(
+            previousTime = getCacheHelper().getLong(historyPreviousKey, 0),
+            total = getHistoryCounter(historyTotalKey),
+            today = if (daysSince == 0L) getHistoryCounter(historyTodayKey) else 0,
+            streakDays = if (daysSince == 0L || daysSince == 1L) getHistoryCounter(historyStreakKey) else 0
+        )
+    }
+
+    private fun updateLaunchHistory(previous: Long, time: Long) {
+        if (previous == 0L) {
+            storeLaunchHistory(0L, 1, 1, 1)
+            return
+        }
+        val total = getHistoryCounter(historyTotalKey) + 1
+        val today = getHistoryCounter(historyTodayKey)
+        val streak = getHistoryCounter(historyStreakKey)
+        when (dayOf(time) - dayOf(previous)) {
+            0L -> storeLaunchHistory(previous, total, today + 1, streak)
+            1L -> storeLaunchHistory(previous, total, 1, streak + 1)
+            // Either at least one day was skipped or the clock was set back to an earlier day.
+            else -> storeLaunchHistory(previous, total, 1, 1)
+        }
+    }
+
+    private fun storeLaunchHistory(previous: Long, total: Int, today: Int, streak: Int) {
+        getCacheHelper().putLong(historyPreviousKey, previous)
+        getCacheHelper().putInt(historyTotalKey, total)
+        getCacheHelper().putInt(historyTodayKey, today)
+        getCacheHelper().putInt(historyStreakKey, streak)
+    }
+
+    /**
+     * Only called when a launch time is stored. That launch counts as 1 even if it was saved
+     * before the counters existed.
+     */
+    private fun getHistoryCounter(key: String): Int =
+        getCacheHelper().getInt(key, 0).coerceAtLeast(1)
+
+    /**
+     * Number of the local calendar day that contains time, in the device's current time zone.
+     */
+    private fun dayOf(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)) / millisPerDay
+
     fun getInstallTime() = getCacheHelper().getLong(installTime)
     fun isInitialized() = getCacheHelper().getBoolean(initialized, false)
     fun getLastUpdate() = getCacheHelper().getLong(lastUpdate)
